Every time the explanation data is refreshed through the "updatafamilydata.action" broadcast, the plan explanation screen rebuilds its list and collapses every section, so a reader who had opened a few sections loses their place. Sections the user had open should stay open after a refresh as long as a section with the same title is still in the new data. Sections that are new, or were closed, should still start collapsed, as they do today. A broadcast with no explanation list should still leave the screen unchanged.

When the broadcast arrives, the receiver reads the explanation list from the shared PlanresultqueryModel. If it is not null, it calls gettof, which fills flag with "false" for every entry, and then init, which clears the layout and inflates one row per explanation. Open state lives only in flag, and gettof throws it away on every refresh. After any update the whole screen is collapsed, even when the data hardly changed.

The new state has to come from the old one. Indexes are a poor key because the refreshed list may add, drop or reorder entries. An open flag at index 1 could end up on a different explanation. The title is what the user actually sees on each row, so I match on that. The titles have to be recorded when the flags are built, not read back from the old list later. The model probably hands out the same list object on each call and may change it in place, so by the time the receiver runs, the old `list` could already hold the new entries. I keep a `titles` list alongside `flag`, filled in gettof, so both always describe the rows currently on screen.

The receiver first collects the titles whose flag is "true" from `titles` and `flag`. Then it reads the new list and passes those titles to gettof, which stores "true" for every new entry whose title is among them and "false" for the rest. I turn titles into strings with String.valueOf. That covers whatever type getTitle returns, and a null title becomes "null" on both sides, so it still matches itself. The collecting helper returns an empty list when `titles` or `flag` is still null, which is the case on the first broadcast. It also bounds its loop by both sizes.

Setting the flag alone is not enough, because init builds fresh views whose open look comes from the item layout. So init, right after adding a row's description layout to list_layout, checks flag.get(i). When it is "true", it sets up_img on the button and makes the description visible, using the same two calls the "false" branch of btnclick uses. I leave the "false" case alone on purpose. That keeps the closed look exactly as the layout gives it today, so a refresh with nothing open still produces the same screen as now.

A broadcast with a null list still skips gettof and init. Since `flag` and `titles` are untouched in that case, the next non-null broadcast still knows what was open. btnclick needs no change: once a row starts at "true" and shows up_img, a tap takes the existing "true" branch and collapses it.

For an example, suppose the screen shows ["Diet", "Sleep"], the user has opened "Sleep" (flag ["false", "true"]), and a broadcast delivers ["Exercise", "Sleep", "Diet"]. Right now flag becomes ["false", "false", "false"] and all three rows come up collapsed. With the new behaviour the collected titles are ["Sleep"], flag becomes ["false", "true", "false"], and row 1 is built with up_img and its description visible. A first broadcast with ["Diet"] gives no collected titles and flag ["false"], the same as today.

There are two edge cases. If two explanations share a title and one was open, both start open after the refresh. I accept that, because title is the only visible key. If an open section's title changes, it starts collapsed, which seems right for content that is effectively new. Comments need updating too: the header comment says the broadcast resets every flag to "false", which stops being true, and the comment in the receiver about flags being "reset" should now describe the carry-over.

A test should send the broadcast twice with the model returning different lists. After tapping a row in between, it should check that the matching title's row is open after the second broadcast and the others are closed. It should also check that a null list in between does not lose the open state, and that tapping a carried-over row collapses it in one tap.

@@ -2,8 +2,9 @@
  * Shows the plan explanations from the shared PlanresultqueryModel as a list of sections whose
  * descriptions expand and collapse. Nothing is drawn on creation; the list is built only when a
  * broadcast with action "updatafamilydata.action" arrives. That broadcast rereads the
- * explanations, resets every flag to "false" and rebuilds the views. flag, list_button and
- * list_layout line up by index with the explanation list, and each title row carries its index as
+ * explanations and rebuilds the views; a section whose title was open before the rebuild opens
+ * again, and every other flag starts as "false". flag, titles, list_button and list_layout line up
+ * by index with the explanation list, and each title row carries its index as
  * a tag so btnclick can find its entries. The receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -46,6 +47,11 @@
      * explanation.
      */
     private List<String> flag;
+    /**
+     * Title of each section as it was when the flags were last set, used to carry open sections
+     * over to the next rebuild.
+     */
+    private List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            List<String> opened = getOpenedTitles();
             list = PlanresultqueryModel.getInstance().getExplain();
 
-            // A null explanation list leaves the screen as it was; otherwise the flags are reset
-            // before init so they match the rebuilt rows.
+            // A null explanation list leaves the screen as it was; otherwise the flags are rebuilt
+            // before init so they match the new rows, keeping open the sections whose title was open.
             if (list != null) {
-                gettof();
+                gettof(opened);
                 init();
             }
         }
     };
 
-    private void gettof() {
+    private List<String> getOpenedTitles() {
+        List<String> opened = new ArrayList<String>();
+        if (titles == null || flag == null) {
+            return opened;
+        }
+        for (int i = 0; i < titles.size() && i < flag.size(); i++) {
+            if (flag.get(i).equals("true")) {
+                opened.add(titles.get(i));
+            }
+        }
+        return opened;
+    }
+
+    private void gettof(List<String> opened) {
         flag = new ArrayList<String>();
+        titles = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            flag.add("false");
+            String title = String.valueOf(list.get(i).getTitle());
+            titles.add(title);
+            flag.add(opened.contains(title) ? "true" : "false");
         }
     }
 
@@ -123,6 +146,11 @@
             LinearLayout layout_desc = (LinearLayout) v
                     .findViewById(R.id.layout_desc);
             list_layout.add(layout_desc);
+            // A section that was open before the rebuild shows its description right away.
+            if (flag.get(i).equals("true")) {
+                iv_ifopen.setBackgroundResource(R.drawable.up_img);
+                layout_desc.setVisibility(View.VISIBLE);
+            }
             TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
             LinearLayout layout_action = (LinearLayout) v
                     .findViewById(R.id.layout_action);
